The price-bar cache only has two intraday granularities: five-minute and one-minute bars. Fifteen-minute bars therefore have nowhere to live. They would have to be rebuilt from the finer tables every time, or crammed into a table whose key and meaning don't fit them.

The cache should gain a fifteen-minute table keyed by date and time, like the other intraday tables. It must exist both in freshly created cache files and in existing ones, so users who already have cached data get the new table without losing anything they have stored.

Today the helper builds five tables in `onCreate`. The daily, weekly and monthly tables share one schema keyed by `date` alone. The two intraday tables, `five_min` and `one_min`, each have their own column-schema string and a `CREATE` statement keyed by the composite `(date,time)` primary key. `VERSION` is 3. `onUpgrade` knows only one migration: a file at version 2 gets `one_min` added, and any other stored version falls through the switch untouched. The gap is simple. There is no fifteen-minute granularity, and an intraday bar of that size needs the `(date,time)` key that only the intraday schema provides.

Adding a table to the cache is a schema change, so it has two halves.

New files must get the table in `onCreate`. Existing files must get it through `onUpgrade`. The only way to make `SQLiteOpenHelper` call `onUpgrade` on a file that is already at version 3 is to raise `VERSION`. It becomes 4, and the comment on `VERSION` already explains that effect, so it only needs its wording kept true.

For the schema itself I follow the existing pattern exactly. I add a `FIFTEEN_MINUTE_COL_SCHEMA` string with the same seven columns and the same `CONSTRAINT _id PRIMARY KEY (date,time)`, plus a `CREATE_FIFTEEN_MINUTE_TABLE` statement naming the table `fifteen_min`. The name matches `five_min` and `one_min`.

I considered reusing one of the intraday schema strings, since all three are identical. I decided against it. The file deliberately keeps a separate schema constant per intraday table, and sharing one would be a cleanup unrelated to this feature. Using `String.format` the way the daily tables do would also change the style of the intraday section for no benefit.

The upgrade path is the part that needs care. A version 2 file is missing `one_min` and is now also missing `fifteen_min`. A version 3 file is missing only `fifteen_min`. The natural way to express this is a switch that falls through: `case 2` creates `one_min` and carries on into `case 3`, which creates `fifteen_min` and then breaks. I mark the fall-through with a comment so it doesn't read as a forgotten `break`.

I'm not using `CREATE TABLE IF NOT EXISTS` to paper over versions. That would hide the version logic rather than state it, and the current code uses plain `CREATE TABLE` everywhere.

A version 1 file still matches no case and stays unchanged, exactly as now. I don't know what tables such a file held, so I don't invent a migration for it. The `onUpgrade` comment needs rewriting to describe the new steps and keep that statement about other versions.

Some concrete cases under the old and new lines:
- A fresh install currently gets five tables. After the change it gets six, with `fifteen_min` as the last one.
- A stored version 2 file currently gets `one_min` and ends at version 3. Now it gets `one_min`, then `fifteen_min`, and ends at version 4.
- A stored version 3 file currently never reaches `onUpgrade`. Now `onUpgrade` is called with `old_ver` 3 and `new_ver` 4, and only `fifteen_min` is created.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure part way leaves the version number unchanged.

Neither constructor needs to change, since both already pass `VERSION` to the superclass. The header comment at the top of the file says there are two intraday tables, which becomes false, so it should say three. Existing tables, their columns and their keys are untouched, so data already cached is still read exactly as before.

Nothing writes to `fifteen_min` yet. The code that fills and queries the cache probably addresses tables by name, so it keeps working, and a writer for the new granularity can be added separately.

A test should open a helper on a fresh file and check that all six tables exist with the `(date,time)` key on `fifteen_min`. It should hand `onUpgrade` a database with `old_ver` 2 and check that both `one_min` and `fifteen_min` appear. It should hand it `old_ver` 3 and check that only `fifteen_min` is created and no error is raised for `one_min` already existing. Finally, it should pass `old_ver` 1 and check that nothing is created.

@@ -1,6 +1,6 @@
 /*
  * Creates and versions a per-instrument SQLite database of cached price bars. It has three tables
- * with the same columns keyed only by an integer date (daily, weekly, monthly) and two intraday
+ * with the same columns keyed only by an integer date (daily, weekly, monthly) and three intraday
  * tables keyed by the (date,time) pair. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is below VERSION. The two constructors differ only in whether
  * the file is named by id, under the app's database directory, or opened at an explicit path.
@@ -21,7 +21,7 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files, passing their
 	 * stored version as old_ver.
 	 */
-	private static final int VERSION = 3;
+	private static final int VERSION = 4;
 	/**
 	 * The date column alone is the key, so each daily, weekly or monthly table holds at most one
 	 * row per date.
@@ -56,6 +56,19 @@
     												   "CONSTRAINT _id PRIMARY KEY (date,time)";
     private static final String CREATE_ONE_MINUTE_TABLE = "CREATE TABLE one_min (" +
     														ONE_MINUTE_COL_SCHEMA + ");";
+    /**
+     * Fifteen-minute bars use the same composite (date,time) key as the other intraday tables.
+     */
+    private static final String FIFTEEN_MINUTE_COL_SCHEMA =  "date INTEGER," + 
+                                                             "time INTEGER," + 
+                                                             "open NUMERIC," +
+                                                             "high NUMERIC," +
+                                                             "low NUMERIC," + 
+                                                             "close NUMERIC," +
+                                                             "volume NUMERIC," +
+                                                             "CONSTRAINT _id PRIMARY KEY (date,time)";
+    private static final String CREATE_FIFTEEN_MINUTE_TABLE = "CREATE TABLE fifteen_min (" +
+                                                              FIFTEEN_MINUTE_COL_SCHEMA + ");";
 
 	/**
 	 * The database name is id itself, and the File is resolved under the app's database directory.
@@ -86,16 +99,20 @@
 		db.execSQL( String.format("CREATE TABLE %s (" + DAILY_COL_SCHEMA +");", "monthly") );
 		db.execSQL(CREATE_FIVE_MINUTE_TABLE); 
 		db.execSQL(CREATE_ONE_MINUTE_TABLE);
+		db.execSQL(CREATE_FIFTEEN_MINUTE_TABLE);
 		
 	}
 	
 	@Override
     public void onUpgrade(SQLiteDatabase db, int old_ver, int new_ver) {
-        // A version 2 file gets only the one_min table added; other old versions match no case and
-        // stay unchanged.
+        // A version 2 file gets the one_min table and then the fifteen_min table; a version 3 file
+        // gets only the fifteen_min table. Other old versions match no case and stay unchanged.
         switch (old_ver) {
         	case 2:
         		db.execSQL(CREATE_ONE_MINUTE_TABLE);
+        		// falls through: a version 2 file also lacks fifteen_min
+        	case 3:
+        		db.execSQL(CREATE_FIFTEEN_MINUTE_TABLE);
 			break;
         }
 
